Failures in the statistics manager are hard to diagnose and can lose events that did nothing wrong. Any exception during an upload is logged as "JSON ERROR" with no details, and every queued event is thrown away, even when serialization worked and only starting the request failed. If scheduling the upload or registering the lifecycle observer throws, the error escapes to the caller. A failed observer registration is also never retried, and calling `initStatistics` again with a different app id is silently ignored. Failures should be logged with their cause. Events should be dropped only when they cannot be serialized.

Today `doSendToServer` wraps its whole body in one `try` that catches `Exception`. The catch logs "JSON ERROR" and clears `data`. Inside that try, three different things can fail: building the JSON through the Gson-based `toString`, writing the debug log, and the call to `WSAPI2.storeStastics`. The catch cannot tell them apart. An upload that fails to start is therefore reported as a JSON problem, the exception itself is never logged, and every queued event is discarded.

Discarding events is only justified when they cannot be serialized. In that case the next attempt would hit the same failure on the same list, and the queue would never drain. When the request cannot be started, the events themselves are fine. Keeping them lets the next `sendToServer` pick them up. That matches how the rest of the class already treats the queue: events build up until an upload finishes, and `UploadResponseListener` clears the list through `getData` on success.

So I split the body of `doSendToServer` into stages. Serialization gets its own try around `this.sharedInstance.toString()`, catching `RuntimeException`, which is what Gson throws. That branch keeps today's behaviour of clearing the queue. The log text still starts with "JSON ERROR", now followed by the number of dropped events and the exception. The `null` branch used to clear silently. It now clears with a similar message. The call to `storeStastics` gets a separate try catching `Exception`. That branch logs that the upload could not start and how many events it keeps, and it does not clear anything.

I also flatten the nested ifs into early returns. The two existing cases stay as they are: no work when `WSWorldShaking.sharedInstance` is null, and the "No statistic data available. Nothing to send ..." message for an empty list. The difference is that the null `WSWorldShaking` case now logs that the data is kept, instead of returning without a trace. `sendTime` is still set just before serialization, as today.

I considered catching `Exception` around everything as before but logging the exception. That would fix the diagnostics but still drop valid events when only the request fails, so it only fixes half the problem. I also considered making `toString` itself swallow errors and return null. That would change the meaning of a method that other code may call for any reason, and the null branch already exists in `doSendToServer` for exactly this purpose. Keeping the handling local to the upload path is the narrower change.

`sendToServer` has two gaps. When `WSWorldShaking.sharedInstance` is null it does nothing, and its comment says the events stay queued, but nothing is logged. It now logs with the same "WSStatistics>" prefix that `onAppForegrounded` already uses. It has to use the one-argument `Logger.debug`, because this static method may run before the manager singleton exists. Second, `WorkManager.getInstance(context)` can throw `IllegalStateException` when WorkManager is not initialised. Today that exception escapes into whoever called `sendToServer`, and `WSWorldShaking` calls it. It now falls into a catch that logs the message and notes that the events stay queued. The request building moves inside that try unchanged.

The lifecycle registration in `initObserver` is the third weak spot. `Lifecycle.addObserver` may throw `IllegalStateException` when it is not called on the main thread. Today that exception propagates out of `initStatistics`, but only after the constructor has already set `sharedInstance`. Every later call then sees a non-null singleton and returns immediately, so the observer is never registered. Automatic uploads on backgrounding then never happen, and nothing says why.

To fix that, I add a private static flag recording whether registration succeeded. `initObserver` sets it only after `addObserver` returns, and catches `IllegalStateException` with a log message explaining that statistics are then only sent on explicit request. `initStatistics` creates the singleton when needed. Independently of that, it calls `initObserver` whenever the flag is still false, so a later call can retry the registration. Once registration succeeds, the flag stays true and no second observer is ever added. That preserves the original guarantee that the observer is registered only once.

`initStatistics` also silently ignores a later call with a different app id. The first app id stays, which is intended, and the existing comment says so. But a caller passing a different id has no way to learn that it was ignored. I keep the first id and log both values when they differ. I compare with a null-safe check written out by hand rather than `java.util.Objects.equals`, to stay away from newer Android API levels. A repeated call with the same id produces no log. I update the comment above the check so it describes the new behaviour: first id kept, mismatch logged.

Callers will notice only a few things. `initStatistics` no longer throws when observer registration fails. `sendToServer` no longer throws when WorkManager is unavailable. `doSendToServer` keeps the queue when the upload call throws. The `addData` calls from the fragments and callbacks are unaffected. `ObjectOpener` calling `sharedInstance.doSendToServer()` behaves the same on the success path. The serialized format is unchanged, because `toString` and the `@Expose` fields are untouched.

An example with the app id: `initStatistics("A")` followed by `initStatistics("B")`. Today the second call does nothing visible. With the new lines, `appId` is still "A", and a debug line names both 'B' and 'A'. If the first call had hit an `IllegalStateException` in `addObserver`, today that exception reaches the caller and the second call cannot repair anything. With the new lines, the first call logs the failure and the second call tries the registration again.

A second example: three queued events, successful serialization, and `storeStastics` throwing a runtime exception. Today the log shows "JSON ERROR" and `data` ends up empty. With the new lines, the log says the upload could not start, keeping 3 statistic events, and includes the exception, and `data` still holds all three. If instead Gson throws during `toString`, both versions end with an empty list. The new version logs "JSON ERROR: could not serialize 3 statistic events, dropping them" with the exception.

Tests should pin down these cases: the queue survives a throwing upload call and is cleared on a serialization failure; the empty-list and missing-`WSWorldShaking` paths send nothing; a second `initStatistics` with the same id does not register a second observer; and a failed registration is retried on the next call. `sendToServer` should not throw when WorkManager is unavailable. The mismatch log should appear only when the ids really differ, including the case where one of them is null.

@@ -29,6 +29,9 @@
     // Singleton instance of the object, created by initStatistics(String appId)
     public static StatisticsManager sharedInstance = null;
 
+    // Whether the lifecycle observer was registered successfully, a failed registration is retried
+    private static boolean observerRegistered = false;
+
     @Expose
     @SerializedName("v")
     private Integer version = 1;
@@ -105,9 +108,16 @@
      * @param _appId app id of the app to send for statistics
      */
     public static void initStatistics(String _appId) {
-        // Later calls are ignored, including any with a different app id.
+        // Later calls keep the first app id; a different app id is only logged.
         if (sharedInstance == null) {
             sharedInstance = new StatisticsManager(_appId);
+        } else if (_appId == null ? sharedInstance.appId != null : !_appId.equals(sharedInstance.appId)) {
+            Logger.debug(sharedInstance.TAG, "initStatistics called again with app id '" + _appId
+                    + "', keeping the first app id '" + sharedInstance.appId + "'");
+        }
+
+        // A failed observer registration is retried on the next call.
+        if (!observerRegistered) {
             initObserver();
         }
     }
@@ -116,8 +126,15 @@
      * Inits the observer callbacks for the statistics stuff on app background/foreground event
      */
     private static void initObserver() {
-        // Observer registered only once, together with the singleton.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new WSBackgroundObserver(new AppLifecycleListener()));
+        // Observer registered only once; the flag is set only after a successful registration.
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new WSBackgroundObserver(new AppLifecycleListener()));
+            observerRegistered = true;
+        } catch (IllegalStateException e) {
+            // addObserver must run on the main thread; without the observer nothing is
+            // uploaded automatically when the app goes to the background.
+            Logger.debug(getTag(sharedInstance), "Could not register the app lifecycle observer, statistics are only sent on explicit request: " + e.getMessage());
+        }
     }
 
     /**
@@ -154,8 +171,12 @@
      */
     public static void sendToServer() {
         // Nothing is scheduled before WSWorldShaking is set up, and the events stay queued.
-        if (WSWorldShaking.sharedInstance != null) {
-
+        if (WSWorldShaking.sharedInstance == null) {
+            Logger.debug("WSStatistics> sendToServer skipped, WSWorldShaking is not initialized yet, events stay queued");
+            return;
+        }
+
+        try {
             OneTimeWorkRequest tWorkRequest =
                     new OneTimeWorkRequest.Builder( WSStatisticsUploadWorker.class )
                             .build();
@@ -163,6 +184,9 @@
             WorkManager
                     .getInstance(WSWorldShaking.sharedInstance)
                     .enqueue(tWorkRequest);
+        } catch (IllegalStateException e) {
+            // WorkManager is not available, the events stay queued for the next attempt.
+            Logger.debug("WSStatistics> Could not schedule the statistics upload, events stay queued: " + e.getMessage());
         }
     }
 
@@ -170,33 +194,46 @@
      * Upload data to the server, synchronously called from within the worker
      */
     public void doSendToServer() {
+        if (WSWorldShaking.sharedInstance == null) {
+            Logger.debug(this.TAG, "WSWorldShaking is not initialized, statistic data is kept until the next upload");
+            return;
+        }
+
+        // An empty list sends nothing and needs no request.
+        if (this.data.size() == 0) {
+            Logger.debug(this.TAG,"No statistic data available. Nothing to send ...");
+            return;
+        }
+
+        androidx.collection.ArrayMap<String, String> _params = new androidx.collection.ArrayMap<>();
+
+        // add the time when the data is sent
+        this.sendTime = new Date().getTime() / 1000;
+
         // parse parameters as json
-        try {
-
-            if (WSWorldShaking.sharedInstance != null) {
-                // An empty list sends nothing and needs no request.
-                if (this.data.size() > 0) {
-                    androidx.collection.ArrayMap<String, String> _params = new androidx.collection.ArrayMap<>();
-
-                    // add the time when the data is sent
-                    this.sendTime = new Date().getTime() / 1000;
-
-                    // Serializes the singleton, not necessarily this object.
-                    String statisticsJson = this.sharedInstance.toString();
-                    Logger.debug(this.TAG,statisticsJson);
-
-                    if (statisticsJson != null)
-                        WSAPI2.storeStastics(WSWorldShaking.sharedInstance, statisticsJson, _params, new UploadResponseListener(this));
-                    else
-                        this.data.clear();
-                } else {
-                    Logger.debug(this.TAG,"No statistic data available. Nothing to send ...");
-                }
-            }
+        // Serializes the singleton, not necessarily this object.
+        String statisticsJson;
+        try {
+            statisticsJson = this.sharedInstance.toString();
+        } catch (RuntimeException e) {
+            // The queued events cannot be serialized, retrying would fail the same way.
+            Logger.debug(this.TAG, "JSON ERROR: could not serialize " + this.data.size() + " statistic events, dropping them: " + e);
+            this.data.clear();
+            return;
+        }
+        Logger.debug(this.TAG,statisticsJson);
+
+        if (statisticsJson == null) {
+            Logger.debug(this.TAG, "JSON ERROR: serialization returned no data, dropping " + this.data.size() + " statistic events");
+            this.data.clear();
+            return;
+        }
+
+        try {
+            WSAPI2.storeStastics(WSWorldShaking.sharedInstance, statisticsJson, _params, new UploadResponseListener(this));
         } catch (Exception e) {
-            Logger.debug(this.TAG,"JSON ERROR");
-            // Any exception drops all queued events.
-            this.data.clear();
+            // The request could not be started; keep the events so the next upload retries them.
+            Logger.debug(this.TAG, "Could not start the statistics upload, keeping " + this.data.size() + " statistic events: " + e);
         }
     }
 
